Pressing back on the post-a-demand screen, whether with the toolbar button or the hardware key, closes it at once. Any typed title, content or contact details and any picked photos are lost without warning, which is easy to do by accident on a long form. The screen should ask for confirmation before throwing away a non-empty draft. An untouched form should still close immediately.

Today the toolbar back() override and onKeyDown's KEYCODE_BACK branch do the same two things. They call TabUI.getTabUI().setCurrentTabByTag(TabEnum.TAB1) and then finishActivity(). Neither looks at the form. A user who has typed a long description in edit_content, or picked photos that went into imgPaths, loses all of it with one tap. Nothing is saved anywhere, so the loss is final. That is the gap: the exit path treats a half-written post the same as an empty one.

I want one exit routine that both back paths share. It should check whether there is anything worth keeping. The three EditTexts count if TextUtils.isEmpty on their text is false, which matches how onclick judges them. The photos count if imgPaths.size() > 1, because the "-1" add entry is always present and the submit code uses the same test. With no draft, it leaves straight away as before. Otherwise it shows a platform AlertDialog. "取消" just dismisses the dialog, and "放弃" runs the old switch-to-TAB1-and-finish. I leave classid out of the check on purpose. setNeedClass fills it with the first category as soon as the list loads, so it says nothing about whether the user has done anything.

Another option is to copy the dialog code into both back() and onKeyDown. That would duplicate the draft test and invite drift, so one private helper is better. I also pull the two exit statements into a small leave() method so the dialog's positive button and the empty-form path call the same code. setAddSuc already leaves the same way after a successful post. It must not ask, because the draft has just been published, so I leave it alone. I use android.app.AlertDialog and DialogInterface from the platform rather than a support dialog, so no new dependency is needed. Both need imports.

One edge case is key repeat. onKeyDown fires on the down event, and a held back key would stack several dialogs. So I only react when event.getRepeatCount() == 0. The return value stays as it is: back is still reported as handled, so the default handling never finishes the activity behind the dialog's back. The comment on back() claims it leaves exactly like a successful post, which is no longer always true, so that comment has to change too. A test should check that a non-empty field or an attached photo leads to the dialog, and that an empty form leads straight to TAB1.

For example, take a title of "求购二手车" with empty content and phone, and imgPaths equal to ["-1"]. Today back switches to TAB1 and the title is gone. With the new lines the confirmation dialog appears, and the activity stays open unless the user picks "放弃". With all three fields empty and imgPaths still ["-1"], both the present and the new code switch to TAB1 and finish immediately.

@@ -10,6 +10,8 @@
 package com.lannevan.hsinformation.ui.main.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,13 +94,45 @@
     private NeedP needP;
 
     /**
-     * Toolbar back leaves the same way a successful post does: the tab host switches to TAB1, then
-     * the activity closes.
+     * Toolbar back goes through confirmLeave, so a draft is not discarded without asking.
      */
     @Override
     protected void back() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the same way a successful post does: the tab host switches to TAB1, then the activity
+     * closes.
+     */
+    private void leave() {
         TabUI.getTabUI().setCurrentTabByTag(TabEnum.TAB1);
         finishActivity();
+    }
+
+    /**
+     * Asks before leaving when the form holds typed text or picked photos; an untouched form leaves
+     * at once. classid is not checked, because setNeedClass fills it without any user action.
+     */
+    private void confirmLeave() {
+        boolean hasDraft = !TextUtils.isEmpty(edit_title.getText())
+                || !TextUtils.isEmpty(edit_content.getText())
+                || !TextUtils.isEmpty(edit_phone.getText())
+                || imgPaths.size() > 1;
+        if (!hasDraft) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -311,10 +345,10 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back switches to TAB1 and closes; other keys reach the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            TabUI.getTabUI().setCurrentTabByTag(TabEnum.TAB1);
-            finishActivity();
+        // Back asks before discarding a draft, then switches to TAB1 and closes; repeats of a held
+        // key are ignored so only one dialog opens. Other keys reach the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            confirmLeave();
         }
         // Returning true for back marks the key as handled, so the default back handling does not
         // also run.
